On the delay count settings page, a channel that lacks some options still gets the widgets for them: blank labels, combos and text fields tied to nothing, and sometimes whole groups of them. Only the input groups disappear when their option is missing. Users see fields that look editable but change no setting. The prescaler, noise filter, delay time and interrupt groups should offer only what the channel really has, with no gap where a whole row is absent and no group left without settings. Channels that have every option should keep the page they have now.

The page creates every widget up front and attaches settings to them later, in initializeUI. There each option field is checked against null, and a found option gets its label, combo, check box or text binding. For the prescaler, noise, delay and interrupt options the check has no other branch, so a missing option simply means that nothing happens to its widgets. They stay where the constructor put them, enabled and unbound.

That is worse than cosmetic. A text field such as textBaud or textInterval accepts typing whether or not anything listens, so someone can enter a value that no option ever receives. The combos are read-only and probably empty without a binding, and the labels probably stay blank because the bindings supply their text. The user has no way to tell a setting the channel lacks from one that failed to load.

The page already has an answer for the input selection: when opTAUDinputsel is null, grptaudinputsel is disposed. The comment after it says outright that the noise, delay and interrupt widgets are treated differently and stay on the page unbound. So the gap is a known inconsistency, and the work is to give the remaining groups an equivalent outcome.

The obvious move is to copy the dispose call, but I don't want that for individual widgets. Fields such as lbloc and comboOper are protected, and F1KHDelaycountComposite extends this class, so it may touch them after the parent has run. A disposed SWT control throws on almost any call, while a hidden one still answers. Setting GridData.exclude together with setVisible(false) gives the same look with live widgets. The input groups keep their disposal, since a subclass may already be written around it.

Excluding controls from a GridLayout has one trap: the grid fills cells in child order, so leaving out part of a row pulls everything behind it to the left. A row can only be excluded as a whole, filler labels included. The operation clock row has three anonymous empty labels after its combo, and the input edge row has two. If those stayed behind, the five-column prescaler grid would start the next row in its fourth column. I therefore need to keep references to them, which is why the fillers become two arrays.

Two rows serve more than one option. In the prescaler group, the counting clock and the baud value sit side by side; in the delay group, the interval value and its unit do. When only one of a pair is missing, the row has to stay and the remaining widgets have to hold their columns. For that case I only make the missing option's controls invisible, because GridLayout still reserves cells for controls that are not excluded. So there are two distinct operations, one that gives up the space and one that keeps it, and they deserve separate helpers with clear names.

Take a channel without the number and sampling options but with the noise enable option. Today opcmbnumos and opcmbscf are null, both blocks are skipped, and the noise group shows its check box followed by two rows of unbound label and combo. Afterwards bindComboRow excludes lblnumos, cmbnumos, lblscf and cmbscf, and the group contains just the check box. If opckedne is null as well, all five children are excluded and the group itself goes, title included.

Now take a channel with a baud value but no counting clock. Today lblCkClockSource and combock stand unbound at the start of the row, and lblcsValue, which no binding touches in this case, sits at its end. Afterwards those three are invisible but keep columns one, two and five, so the baud label and text remain in columns three and four. If the baud value is missing too, all five controls are excluded, and the group survives only if the operation clock exists.

For deciding when a group is empty, I prefer asking the children over restating the null checks. The method excludeWhenEmpty walks group.getChildren() and gives up at the first child that is not excluded. A child without layout data counts as present, which matters because lblBaud, combointerval and the filler labels are created without any. It also means that a control a subclass may have added to one of these groups keeps that group on the page. The same absence of layout data is why the exclusion helper must create a GridData when it finds none.

I want the helpers to act only in the absent case and never call setVisible(true). The binding classes may manage visibility or enablement for an option that exists, and I would have to check them before overriding that. Touching nothing on the found path avoids the question. It also keeps the promise for complete channels: the same bindings are created on the same widgets, in the same order, and no control is hidden.

With an else branch added to each check, initializeUI would become long and repetitive, so I split it by group. The number, sampling, edge and priority rows all use LabelBindingOption with ComboBindingOption, so one helper covers them, with optional fillers for the edge row. The two enable check boxes share another. The operation clock stays written out, because its label binds through LabelTextBindingToOptionName and should keep doing so. The interval code keeps a single IDynamicItem for both the text and the actual-value label.

After the groups are processed, the page has to be laid out again, since changing exclude has no effect on its own. A single layout(true, true) at the end of initializeUI covers nested groups as well as the outer one-column grid. On a page where nothing is missing it recomputes the same arrangement. If the page sits in a scrolled container, whether that container picks up the shorter height probably depends on when it measures the page, and that is worth checking by hand.

The remaining compatibility question is the subclass. F1KHDelaycountComposite inherits initializeUI unless it overrides it, and both the constructor signature and the protected fields stay as they are, so DelaycountCompositeSource keeps creating the page with the same two arguments. What still has to be checked is whether the subclass attaches an option of its own to an inherited widget after calling the parent. In that case the parent may already have hidden the widget, and the subclass would have to show it again.

A test should build the page on a shell with a stub allocatable and look at visibility and GridData.exclude. The cases worth pinning are all options present with nothing hidden, a missing operation clock with its three fillers excluded too, each shared row with exactly one of its two options, and each of the four groups with none. For the shared rows, the test should assert that the hidden controls are not excluded, since that is what holds the columns. It should also confirm that a hidden widget such as comboOper is not disposed.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -36,7 +37,9 @@
 /**
  * Settings page of a delay count channel. The groups stack top to bottom: prescaler, replace
  * input, TAUD input selection, noise filter, delay time and interrupt. Every binding is made only
- * for an option that the allocatable has; the input groups of options it lacks are disposed.
+ * for an option that the allocatable has. The input groups of options it lacks are disposed; in the
+ * other groups the widgets of missing options are hidden, and a group without any option is left
+ * out of the page.
  */
 public class DelaycountComposite extends AbstractComposite {
 
@@ -108,6 +111,20 @@
 	protected int comboItemWidth;
 
 	/**
+	 * The groups below are kept so that initializeUI can leave out those that have no option.
+	 */
+	private Group grpPrescalerSetting;
+	private Group grpNoiseSetting;
+	private Group grpDelay;
+	private Group grpInterruptSetting;
+	/**
+	 * Empty labels that pad the operation clock row and the input edge row. They have to leave
+	 * the layout together with their row, or the next row would start in the wrong column.
+	 */
+	private Label[] operationFillers;
+	private Label[] edgeFillers;
+
+	/**
 	 * Widths are measured with the parent's font before any widget exists. The GC is disposed
 	 * right away because it holds a native resource.
 	 */
@@ -124,12 +141,10 @@
 		// Five columns are used. The first row pads its label and combo with three empty labels,
 		// so the second row's label, combo, baud label, baud text and info label fill one full
 		// row.
-		Group grpPrescalerSetting = newGroup(Messages.textgrpPres, 5);
+		grpPrescalerSetting = newGroup(Messages.textgrpPres, 5);
 		lbloc = newLabel(grpPrescalerSetting);
 		comboOper = newCombo(grpPrescalerSetting);
-		new Label(grpPrescalerSetting, SWT.NONE);
-		new Label(grpPrescalerSetting, SWT.NONE);
-		new Label(grpPrescalerSetting, SWT.NONE);
+		operationFillers = newFillers(grpPrescalerSetting, 3);
 		lblCkClockSource = newLabel(grpPrescalerSetting);
 		combock = newCombo(grpPrescalerSetting);
 		lblBaud = new Label(grpPrescalerSetting, SWT.NONE);
@@ -150,7 +165,7 @@
 		lbltaudinputsel = newLabel(grptaudinputsel);
 		cmbtaudinputsel = newCombo(grptaudinputsel);
 
-		Group grpNoiseSetting = newGroup(Messages.textgroupnoise, 2);
+		grpNoiseSetting = newGroup(Messages.textgroupnoise, 2);
 		ckedne = new Button(grpNoiseSetting, SWT.CHECK);
 		// The check box spans both columns, so the number and sampling rows below it start in the
 		// first column.
@@ -162,11 +177,10 @@
 
 		// Four columns are used. The edge row is a label, a combo and two empty labels. The
 		// interval row is a label, a text, the unit combo and an info label.
-		Group grpDelay = newGroup(Messages.textgrpInputint, 4);
+		grpDelay = newGroup(Messages.textgrpInputint, 4);
 		lblInputEdge = newLabel(grpDelay);
 		cmbInputEdge = newCombo(grpDelay);
-		new Label(grpDelay, SWT.NONE);
-		new Label(grpDelay, SWT.NONE);
+		edgeFillers = newFillers(grpDelay, 2);
 		lblIntervalTime = newLabel(grpDelay);
 		textInterval = new Text(grpDelay, SWT.BORDER);
 		GridData gdtextInterval = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
@@ -176,7 +190,7 @@
 		lblinterval = newInfoLabel(grpDelay);
 		lblinterval.setText(Messages.textlblActual);
 
-		Group grpInterruptSetting = newGroup(Messages.textgrpInterrupt, 2);
+		grpInterruptSetting = newGroup(Messages.textgrpInterrupt, 2);
 		cbint = new Button(grpInterruptSetting, SWT.CHECK);
 		cbint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		cbint.setText(Messages.textchkEnable);
@@ -215,6 +229,17 @@
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		label.setForeground(SWTResourceManager.getColor(36));
 		return label;
+	}
+
+	/**
+	 * Empty labels that fill the unused cells at the end of a row.
+	 */
+	private Label[] newFillers(Composite parent, int count) {
+		Label[] fillers = new Label[count];
+		for (int i = 0; i < count; i++) {
+			fillers[i] = new Label(parent, SWT.NONE);
+		}
+		return fillers;
 	}
 
 	/**
@@ -252,21 +277,62 @@
 
 	@Override
 	protected void initializeUI() {
+		bindPrescaler();
+		bindInputSettings();
+		bindNoiseFilter();
+		bindDelay();
+		bindInterrupt();
+		// Rows and groups may have left the page, so the ones that remain have to close up.
+		layout(true, true);
+	}
+
+	/**
+	 * The operation clock has a row of its own. The counting clock and the baud value share the
+	 * second row, which stays as long as one of them exists.
+	 */
+	private void bindPrescaler() {
 		if (optOperationClock != null) {
 			new LabelTextBindingToOptionName(lbloc, optOperationClock);
 			new ComboBindingOption(comboOper, optOperationClock);
-		}
+		} else {
+			excludeFromPage(lbloc, comboOper);
+			excludeFromPage(operationFillers);
+		}
+		if (optCountingClock == null && optBauevalue == null) {
+			excludeFromPage(lblCkClockSource, combock, lblBaud, textBaud, lblcsValue);
+		} else {
+			bindCountingClock();
+			bindBaud();
+		}
+		excludeWhenEmpty(grpPrescalerSetting);
+	}
+
+	private void bindCountingClock() {
 		if (optCountingClock != null) {
 			new LabelTextBindingToOptionName(lblCkClockSource, optCountingClock);
 			new ComboBindingOption(combock, optCountingClock);
 			new LabelTextBindingToOptionActualValue(lblcsValue, optCountingClock);
-		}
+		} else {
+			hideInPlace(lblCkClockSource, combock, lblcsValue);
+		}
+	}
+
+	private void bindBaud() {
 		if (optBauevalue != null) {
 			new LabelBindingOption(lblBaud, optBauevalue);
 			// The text binds to the item inside the Bauevalue option whose id is also
 			// OPTION_BAUEVALUE, cast to IDynamicItem.
 			new TextBindingItem(textBaud, (IDynamicItem) optBauevalue.getItem(IP2Constants.OPTION_BAUEVALUE));
-		}
+		} else {
+			hideInPlace(lblBaud, textBaud);
+		}
+	}
+
+	/**
+	 * Each input group serves a single option, so it is disposed as a whole when that option is
+	 * missing.
+	 */
+	private void bindInputSettings() {
 		if (opReplaceinput != null) {
 			new CheckButtonBindingItem(cbinput, opReplaceinput.getItem("Enable"));
 		} else {
@@ -280,22 +346,29 @@
 			// lbltaudinputsel and cmbtaudinputsel are disposed with the group.
 			grptaudinputsel.dispose();
 		}
-		// Unlike the two groups above, the noise, delay and interrupt widgets stay on the page
-		// unbound when their options are missing.
-		if (opckedne != null) {
-			new CheckButtonBindingItem(ckedne, opckedne.getItem("Enable"));
-		}
-		if (opcmbnumos != null) {
-			new LabelBindingOption(lblnumos, opcmbnumos);
-			new ComboBindingOption(cmbnumos, opcmbnumos);
-		}
-		if (opcmbscf != null) {
-			new LabelBindingOption(lblscf, opcmbscf);
-			new ComboBindingOption(cmbscf, opcmbscf);
-		}
-		if (opInputedge != null) {
-			new LabelBindingOption(lblInputEdge, opInputedge);
-			new ComboBindingOption(cmbInputEdge, opInputedge);
+	}
+
+	private void bindNoiseFilter() {
+		bindCheckRow(opckedne, ckedne);
+		bindComboRow(opcmbnumos, lblnumos, cmbnumos);
+		bindComboRow(opcmbscf, lblscf, cmbscf);
+		excludeWhenEmpty(grpNoiseSetting);
+	}
+
+	private void bindDelay() {
+		bindComboRow(opInputedge, lblInputEdge, cmbInputEdge, edgeFillers);
+		bindInterval();
+		excludeWhenEmpty(grpDelay);
+	}
+
+	/**
+	 * The value and its unit share one row but are bound on their own, so each can be present
+	 * without the other. The row leaves the page only when both are missing.
+	 */
+	private void bindInterval() {
+		if (optIntervalValue == null && optIntervalUnit == null) {
+			excludeFromPage(lblIntervalTime, textInterval, combointerval, lblinterval);
+			return;
 		}
 		if (optIntervalValue != null) {
 			// The interval text and the actual-value label bind to this one item, which carries
@@ -304,19 +377,87 @@
 			new LabelTextBindingToOptionName(lblIntervalTime, optIntervalValue);
 			new TextBindingItem(textInterval, intervalItem);
 			new LabelTextBindingToItemActualValue(lblinterval, intervalItem);
-		}
-		// The unit is bound on its own, so the value text and the unit combo can each be present
-		// without the other.
+		} else {
+			hideInPlace(lblIntervalTime, textInterval, lblinterval);
+		}
 		if (optIntervalUnit != null) {
 			new ComboBindingOption(combointerval, optIntervalUnit);
-		}
-		if (optIntEnable != null) {
-			new CheckButtonBindingItem(cbint, optIntEnable.getItem("Enable"));
-		}
-		if (optIntPriority != null) {
-			new LabelBindingOption(lblpriority, optIntPriority);
-			new ComboBindingOption(combopriority, optIntPriority);
-		}
+		} else {
+			hideInPlace(combointerval);
+		}
+	}
+
+	private void bindInterrupt() {
+		bindCheckRow(optIntEnable, cbint);
+		bindComboRow(optIntPriority, lblpriority, combopriority);
+		excludeWhenEmpty(grpInterruptSetting);
+	}
+
+	/**
+	 * Binds a check box that has a row to itself to the "Enable" item of its option, or takes the
+	 * row off the page when the option is missing.
+	 */
+	private void bindCheckRow(IOption option, Button button) {
+		if (option != null) {
+			new CheckButtonBindingItem(button, option.getItem("Enable"));
+		} else {
+			excludeFromPage(button);
+		}
+	}
+
+	/**
+	 * Binds a row made of a label and a combo, or takes it off the page when the option is
+	 * missing. The fillers are the empty labels that complete the row, if it has any.
+	 */
+	private void bindComboRow(IOption option, Label label, Combo combo, Control... fillers) {
+		if (option != null) {
+			new LabelBindingOption(label, option);
+			new ComboBindingOption(combo, option);
+		} else {
+			excludeFromPage(label, combo);
+			excludeFromPage(fillers);
+		}
+	}
+
+	/**
+	 * Hides controls but keeps their cells, so that the other controls of the row stay in their
+	 * columns.
+	 */
+	private void hideInPlace(Control... controls) {
+		for (Control control : controls) {
+			control.setVisible(false);
+		}
+	}
+
+	/**
+	 * Hides controls and gives up their space. Only complete rows or groups may be passed, because
+	 * the grid would move later controls into the cells of a partly excluded row. The controls are
+	 * not disposed, so subclasses can still use the fields that hold them.
+	 */
+	private void excludeFromPage(Control... controls) {
+		for (Control control : controls) {
+			GridData gridData = (GridData) control.getLayoutData();
+			if (gridData == null) {
+				gridData = new GridData();
+				control.setLayoutData(gridData);
+			}
+			gridData.exclude = true;
+			control.setVisible(false);
+		}
+	}
+
+	/**
+	 * Takes a group off the page once all of its controls have been excluded. A control without
+	 * layout data has not been excluded.
+	 */
+	private void excludeWhenEmpty(Group group) {
+		for (Control child : group.getChildren()) {
+			GridData gridData = (GridData) child.getLayoutData();
+			if (gridData == null || !gridData.exclude) {
+				return;
+			}
+		}
+		excludeFromPage(group);
 	}
 
 	/**
